Each marker row repeats the same remember-and-wrap sequence four times, once for the row click and once for each of the three icon buttons. It also repeats the same node setup sequence for the outer row, the text column and the title row. Every copy carries its own group key, its own changed checks and its own key-hash comparison, so a slip in any one of them could quietly unbalance the groups or leave a stale click handler behind. Rewrite the row so that each sequence is defined only once. Rendering, click behaviour, group keys and recomposition behaviour must stay exactly as they are today.

The row body in `invoke4` does two kinds of bookkeeping several times over.

The first kind is the remembered action. Four times it opens a replace group with a fixed key: -1237875080 for the row click, then 969645537, 969652119 and 969658233 for the three buttons. Each copy asks the composer whether the slot changed and whether the marker instance changed, joining the two with a non-short-circuit `|` so that both checks always run. It then reads the remembered value, compares it with `ComposerConstants.EMPTY` through a shared `emptyMarker` local, builds a `MarkerAction` with variant 0, 1, 2 or 3, stores it, casts it to `Action` and closes the group. Only the key, the slot and the variant differ between the copies.

The second kind is node setup. The outer row, the weighted column and the inner title row each start a reusable node. Each creates the node from `ComposeKeys.constructor` while inserting and otherwise reuses it. Each then sets the measure policy, the composition-local map, the composite key hash and the materialized modifier, in that order. The key hash is written only when inserting or when `rememberedValue()` differs from the captured `compoundKeyHash`. Only the policy, the locals map, the hash and the modifier vary.

The weakness here is not a wrong result today. It is that the composer protocol is spelled out by hand seven times. The order of `changed` and `changedInstance`, the eager `|`, the exact point where `end(false)` comes and the position of the key-hash check relative to the other setters are all invariants. A later edit could easily break one of them in a single copy. A short-circuit `||` in one copy would stop `changedInstance` from running when the slot changed, which shifts the slot table. A forgotten `end(false)` would unbalance every group after it. The copies are also long enough that the one visible difference, the variant number, is easy to misread.

For the actions, I plan one static helper that takes the composer, the group key, the slot, the marker and the variant. It performs the whole open, check, remember, store and close sequence and returns the `Action`. The caller passes the fixed key explicitly, so each call site still names its own group key, and the keys stay the same literal integers as today. That matters because the slot table identifies groups by these keys, and changing them would make the composer treat existing rows as new content. Inside the helper the eager `|` remains, with `changed(slot)` evaluated before `changedInstance(marker)`, and the empty sentinel is read straight from `ComposerConstants.EMPTY`. That makes the `emptyMarker` local in `invoke4` unnecessary.

For the nodes, the code itself suggests folding everything into one helper that also takes the measure policy. However, the outer and inner rows hold a `RowMeasurePolicy` while the column holds a `ColumnMeasurePolicy`. `ComposeSetter.set` is called with both, and I would rather not guess at a common parameter type or widen anything to `Object` on the strength of an assumption. So I split the sequence around the measure policy. One helper opens the node, starting it and either creating it from `ComposeKeys.constructor` or calling `useNode`. The caller then sets its own policy exactly as it does now, with the `composeFactory` local taken from `ComposeKeys.setMeasurePolicy`. A second helper applies the locals map, the conditional key hash and the modifier, using the `ComposeKeys` setters directly. The policy keeps its concrete type at the call site, and the order of setters is unchanged: policy, locals, hash, modifier.

The reads of `compoundKeyHash`, `currentCompositionLocalMap()` and `ModifierUtils.materializeModifier` stay in `invoke4`, before each node is opened. They must happen before `startReusableNode`, as they do now, and moving them into the opening helper would either reorder them or force the helper to take the modifier twice. Keeping them at the call site also keeps `ComposeUiNodeInterface.DEFAULT.getClass()` where it is.

Once the helpers exist, the locals that held `ComposeKeys.constructor` and the locals-map, key-hash and modifier setters are no longer needed in `invoke4`. They were declared inside the first node block, which is being rewritten anyway. `composeFactory` for the measure policy stays, because all three call sites still use it.

The comments move with the logic. The explanation of the eager `|` and of when a new `MarkerAction` is built goes onto the action helper. The description of the node pattern goes onto the two node helpers, and a short pointer to it stays at the first call site. The comment explaining variants 1 to 3 sits next to the first button's call. It now says each variant lives in its own replace group with a fixed key, which is still true because the key is an argument. The comment that closes out the title row and explains the later `end(true)` calls remains accurate, since the nodes are still closed by the same `end(true)` calls in `invoke4`. Only the opening moves.

The recomposition walk-through should come out identical before and after. Take a first composition of a row where `items.get(3)` returns a marker and the dirty flags come out at 146 with a non-skipping composer. Today the row opens group 280406602 and then group -1237875080. Because the remembered value is the empty sentinel, it stores `new MarkerAction(titleSlot, marker, 0)` and closes that group. Then it creates three nodes and, in order, stores variants 1, 2 and 3 under keys 969645537, 969652119 and 969658233. With the helpers, the composer sees the same calls in the same order: the same `startReplaceGroup` keys, the same `changed` then `changedInstance` pair, the same `updateRememberedValue`, the same `end(false)`. It also sees the same `createNode` for each of the three nodes, since `inserting` is true.

Now take a recomposition where only `actionSlot` is a new instance, the marker is the same object, and the index is unchanged. Today the first three groups find their checks false and a non-empty remembered value, so they keep their existing actions. Only group 969658233 sees `changed(actionSlot)` return true and replaces variant 3. The helper evaluates the same two checks in the same order, so again only the last action is rebuilt. The row click and the first two buttons keep their previous `Action` instances. Whether the key hash is rewritten also follows the same comparison. When the remembered value equals the captured hash and the composer is not inserting, no write happens, as before.

The skip path is untouched. When `(iIntValue & 147) == 146` and the composer is skipping, `skipToGroupEnd` runs and none of the helpers are reached.

Edge cases follow the current code. An index past the end of `items` still throws from `List.get` before any group opens. A blank category or note still gets its own replace group with nothing inside. The helpers are private and static, and the constructor, the public fields and `invoke4` keep their signatures, so whatever builds this lambda for the lazy list keeps working unchanged.

A test should pin down behaviour, not structure, because the structure is what is changing. Run the row under a Compose UI test. Clicking the row should invoke `titleSlot` with the marker, and the three buttons should invoke `subtitleSlot`, `titleSlot` and `actionSlot` respectively. Recomposing with identical slots and the same marker instance should leave every remembered `Action` the same instance. Swapping in a new `actionSlot` alone should replace only the last button's action. Swapping in a new marker instance should replace all four. A slot-table inspection, or a composition that toggles the category between blank and non-blank while checking that the buttons' actions survive, would also confirm that group keys and nesting are unchanged.

@@ -31,6 +31,25 @@
         this.titleSlot = function1;
         this.subtitleSlot = function12;
         this.actionSlot = function13;
+    }
+
+    /**
+     * Remembers the action for one slot inside its own replace group with the given fixed key.
+     * The non-short-circuit | makes both checks run with the composer every time. A change in
+     * either, or an empty remembered slot, creates a new MarkerAction of the given variant and
+     * stores it.
+     */
+    private static Action rememberMarkerAction(Composer composer, int groupKey, Function1 slot, FindMarker marker, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(slot) | composer.changedInstance(marker);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new MarkerAction(slot, marker, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action) remembered;
+        composer.end(false);
+        return action;
     }
 
     @Override
@@ -70,20 +89,9 @@
             long jC = DurationConverter.withAlpha(0.5f, ((AppColors) composer2.consume(localColors)).surfaceVariant);
             RectangleShape shape = DefaultShapes.rectangle;
             Modifier2 modifierB = androidx.compose.foundation.a.b(modifierO, jC, shape);
-            composer2.startReplaceGroup(-1237875080);
             Function1 function1 = this.titleSlot;
-            // The non-short-circuit | makes both checks run with the composer every time. A change
-            // in either, or an empty remembered slot, creates a new variant 0 MarkerAction and
-            // stores it.
-            boolean zC = composer2.changed(function1) | composer2.changedInstance(markerById);
-            Object objM = composer2.rememberedValue();
-            EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-            if (zC || objM == emptyMarker) {
-                objM = new MarkerAction(function1, markerById, 0);
-                composer2.updateRememberedValue(objM);
-            }
-            Action action = (Action) objM;
-            composer2.end(false);
+            // Variant 0 wraps titleSlot for the row click.
+            Action action = rememberMarkerAction(composer2, -1237875080, function1, markerById, 0);
             // The remembered action becomes the row's click handler. The value 8 then serves both
             // as the padding and as the spacing between the row's children.
             Modifier2 modifierA = androidx.compose.foundation.a.f(modifierB, false, null, action, 7);
@@ -95,27 +103,13 @@
             MutableParamMap mutableParamMapN = composer2.currentCompositionLocalMap();
             Modifier2 modifierM = ModifierUtils.materializeModifier(composer2, modifierI);
             ComposeUiNodeInterface.DEFAULT.getClass();
-            ComposeConstructor composeConstructor = ComposeKeys.constructor;
-            // Node pattern used for each layout: a new node is created only while inserting,
-            // otherwise the existing one is reused. Measure policy, composition locals, key hash
-            // and modifier are then applied in that order. The key hash is written only when
-            // inserting or when the remembered value differs from the current hash.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeConstructor);
-            } else {
-                composer2.useNode();
-            }
+            // Node pattern used for each layout: openLayoutNode creates or reuses the node, the
+            // measure policy is set here with its own type, and applyNodeState then writes the
+            // composition locals, key hash and modifier in that order.
+            openLayoutNode(composer2);
             ComposeFactory composeFactory = ComposeKeys.setMeasurePolicy;
             ComposeSetter.set(rowMeasurePolicyA, composer2, composeFactory);
-            ComposeFactory composeFactory2 = ComposeKeys.setCompositionLocalMap;
-            ComposeSetter.set(mutableParamMapN, composer2, composeFactory2);
-            ComposeFactory composeFactory3 = ComposeKeys.setCompositeKeyHash;
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i3)) {
-                ComposeNodeUtils.applyCompositeKeyHash(i3, composer2, i3, composeFactory3);
-            }
-            ComposeFactory composeFactory4 = ComposeKeys.setModifier;
-            ComposeSetter.set(modifierM, composer2, composeFactory4);
+            applyNodeState(composer2, mutableParamMapN, i3, modifierM);
             // A 14-unit circle filled with the marker's colorArgb after conversion through
             // packIntHigh.
             IconComposable.box(androidx.compose.foundation.a.b(ComposeUtils2.clip(androidx.compose.foundation.layout.c.o(mainDispatcher, 14), CornerShapesKt.CircleShape), AppHelpers2.packIntHigh(markerById.colorArgb), shape), composer2, 0);
@@ -131,34 +125,16 @@
             int i4 = composer2.compoundKeyHash;
             MutableParamMap mutableParamMapN2 = composer2.currentCompositionLocalMap();
             Modifier2 modifierM2 = ModifierUtils.materializeModifier(composer2, modifierB2);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeConstructor);
-            } else {
-                composer2.useNode();
-            }
+            openLayoutNode(composer2);
             ComposeSetter.set(boxMeasurePolicyA, composer2, composeFactory);
-            ComposeSetter.set(mutableParamMapN2, composer2, composeFactory2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i4)) {
-                ComposeNodeUtils.applyCompositeKeyHash(i4, composer2, i4, composeFactory3);
-            }
-            ComposeSetter.set(modifierM2, composer2, composeFactory4);
+            applyNodeState(composer2, mutableParamMapN2, i4, modifierM2);
             RowMeasurePolicy rowMeasurePolicyA2 = BoxComposables.rowMeasurePolicy(Arrangement.Start, centerVertically, composer2, 48);
             int i5 = composer2.compoundKeyHash;
             MutableParamMap mutableParamMapN3 = composer2.currentCompositionLocalMap();
             Modifier2 modifierM3 = ModifierUtils.materializeModifier(composer2, mainDispatcher);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeConstructor);
-            } else {
-                composer2.useNode();
-            }
+            openLayoutNode(composer2);
             ComposeSetter.set(rowMeasurePolicyA2, composer2, composeFactory);
-            ComposeSetter.set(mutableParamMapN3, composer2, composeFactory2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), i5)) {
-                ComposeNodeUtils.applyCompositeKeyHash(i5, composer2, i5, composeFactory3);
-            }
-            ComposeSetter.set(modifierM3, composer2, composeFactory4);
+            applyNodeState(composer2, mutableParamMapN3, i5, modifierM3);
             CompositionLocal localTypography = LocalAppTheme.local;
             TextStyle titleStyle = ((ThemeTypography) composer2.consume(localTypography)).titleSmall;
             FontWeights titleWeight = FontWeights.titleWeight;
@@ -196,40 +172,15 @@
             TextStyle detailStyle = ((ThemeTypography) composer2.consume(localTypography)).labelSmall;
             Texts.text(str2, null, ((AppColors) composer2.consume(localColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailStyle, composer2, 0, 3120, 55290);
             composer2.end(true);
-            composer2.startReplaceGroup(969645537);
+            // Variant 1 wraps subtitleSlot for the first icon button. Variants 2 and 3 below wrap
+            // titleSlot and actionSlot the same way, each in its own replace group with a fixed key.
             Function1 function12 = this.subtitleSlot;
-            boolean zC2 = composer2.changed(function12) | composer2.changedInstance(markerById);
-            Object objM3 = composer2.rememberedValue();
-            if (zC2 || objM3 == emptyMarker) {
-                // Variant 1 wraps subtitleSlot for the first icon button. Variants 2 and 3 below
-                // wrap titleSlot and actionSlot the same way, each in its own replace group with a
-                // fixed key.
-                objM3 = new MarkerAction(function12, markerById, 1);
-                composer2.updateRememberedValue(objM3);
-            }
-            Action action2 = (Action) objM3;
-            composer2.end(false);
+            Action action2 = rememberMarkerAction(composer2, 969645537, function12, markerById, 1);
             IconButtons.iconButton(action2, null, false, null, null, MarkerIcons.subtitleActionIcon, composer2, 196608, 30);
-            composer2.startReplaceGroup(969652119);
-            boolean zC3 = composer2.changed(function1) | composer2.changedInstance(markerById);
-            Object objM4 = composer2.rememberedValue();
-            if (zC3 || objM4 == emptyMarker) {
-                objM4 = new MarkerAction(function1, markerById, 2);
-                composer2.updateRememberedValue(objM4);
-            }
-            Action action3 = (Action) objM4;
-            composer2.end(false);
+            Action action3 = rememberMarkerAction(composer2, 969652119, function1, markerById, 2);
             IconButtons.iconButton(action3, null, false, null, null, MarkerIcons.titleActionIcon, composer2, 196608, 30);
-            composer2.startReplaceGroup(969658233);
             Function1 function13 = this.actionSlot;
-            boolean zC4 = composer2.changed(function13) | composer2.changedInstance(markerById);
-            Object objM5 = composer2.rememberedValue();
-            if (zC4 || objM5 == emptyMarker) {
-                objM5 = new MarkerAction(function13, markerById, 3);
-                composer2.updateRememberedValue(objM5);
-            }
-            Action action4 = (Action) objM5;
-            composer2.end(false);
+            Action action4 = rememberMarkerAction(composer2, 969658233, function13, markerById, 3);
             // The last button's icon is a composable lambda built from FindContent with the
             // marker, so unlike the two fixed icons it can differ per marker.
             IconButtons.iconButton(action4, null, false, null, null, ComposableLambdas.composableLambda(-2059812391, new FindContent(markerById, 1), composer2), composer2, 196608, 30);
@@ -238,4 +189,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: a new node is created only while inserting, otherwise the existing one
+     * is reused. The caller sets the measure policy next and then calls applyNodeState.
+     */
+    private static void openLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies composition locals, key hash and modifier, in that order, after the measure policy.
+     * The key hash is written only when inserting or when the remembered value differs from it.
+     */
+    private static void applyNodeState(Composer composer, MutableParamMap locals, int keyHash, Modifier2 modifier) {
+        ComposeSetter.set(locals, composer, ComposeKeys.setCompositionLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeKeys.setCompositeKeyHash);
+        }
+        ComposeSetter.set(modifier, composer, ComposeKeys.setModifier);
+    }
 }
